The update download dialog misbehaves when the server's reported size cannot be trusted. If no length is sent, the caller passes the -1 it gets from getContentLength(). The dialog then treats that as the total and draws a hugely negative bar and percent, with a readout like "2441.41K/-0K". If more bytes arrive than were announced, the bar and percent run past 100%. Users should see a sensible readout either way. With no known total, show the received size with a fitting unit and a neutral percent. With a short total, stop at 100% and keep counting the size.

The dialog's job is to turn raw byte counts into three things: a bar value, a size readout and a percent text. setDMax picks the unit from the total. It uses M when the total is strictly greater than M and K otherwise, and stores the total divided by that unit. setDProgress divides each update by the same unit and posts to the handler. The handler computes dProgress / dMax and redraws whenever the whole percent differs from prev. Every part of this assumes the total is a positive, honest number of bytes.

That assumption does not hold for what the program feeds in. The download code calls pd.setDMax(conn.getContentLength()), and that call returns -1 when the server sends no length. Take setDMax(-1). -1 is not greater than M, so middle becomes K and dMax becomes about -0.000977. Now feed in setDProgress(2,500,000). dProgress is about 2441.41, the fraction is about -2,500,000, and (int)(100 * precent) is around -250,000,000. That differs from prev, so the handler calls setProgress with that negative number. The readout becomes "2441.41K/-0K", because df formats -0.000977 as "-0". The percent text becomes a huge negative percentage. The unit is also stuck at K for the whole download, so a large file shows as thousands of K.

The second weakness is milder. Suppose the server announces 5,000,000 bytes but 6,000,000 arrive. Then dMax is about 4.768 and dProgress about 5.722, so precent is about 1.2. The bar gets 120 and the percent text says "120%". A progress display should never claim more than complete.

Both problems come from the same place: the dialog trusts the reported total. So I want one change that makes the dialog honest about totals it cannot rely on. I do not want to push the problem onto the caller. The caller could check for -1 and skip setDMax, but then dMax stays 0. Every update would divide by zero and give Infinity, which casts to Integer.MAX_VALUE, and that is no better. The dialog is the only place that knows how the numbers are drawn, so it should own the decision.

I add a flag, totalKnown, which is true by default. setDMax sets it to whether the value passed is greater than zero. Keeping the default true matters. Before any sizes are set, the handler still sees 0/0 as NaN, and NaN casts to 0, so nothing is drawn at onCreate, as today. When the total is zero or negative, setDMax sets middle to K and stores 0 as dMax. Storing a meaningless negative fraction would serve no one. getDMax therefore returns 0 in that case instead of a tiny negative number. The download code probably never reads it, but the getter is public, so I mention the difference. A total of exactly 0 also falls into the unknown branch. An empty body then shows "0K" with a placeholder instead of a 0/0 division, which seems right.

In unknown mode, setDProgress cannot take its unit from the total, so it chooses it from the received size. It uses M once the byte count is strictly greater than M and K otherwise, which mirrors the test in setDMax. It stores the scaled value in dProgress as before, so getDProgress still returns the value in the current unit. With a known total, setDProgress behaves exactly as now and uses the unit from the last setDMax call.

The handler then branches first. When the total is unknown it calls a new private method and returns. That method formats only the received size with its suffix, for example "2.38M" for 2,500,000 bytes. There is no percent to compare against prev, so it throttles on the readout text instead. It keeps the last drawn string in prevNumber and skips the redraw while the text is unchanged. The df pattern keeps two decimals, so the text changes in steps of 0.01K or 0.01M, which is a sensible redraw rate. On the first draw in this mode, it sets the bar to 0 and puts a fixed "--" placeholder in the percent view. These do not change afterwards, so later redraws only touch the readout. setDMax resets prevNumber to null. That way a later call that switches modes, or a repeated unknown total, starts again with a fresh first draw.

For the overshoot case the handler caps the fraction at 1 after computing it. It remembers that it did so in a local flag. NaN > 1 is false, so the state before any sizes are set is unaffected. Once past the total, the whole percent stays at 100 and the prev comparison would freeze the readout at the first value over the total. So while over the total, the handler redraws on every update: the bar stays at 100, nf formats 1 as "100%", and the readout keeps the real size. In the example, the bar gets 100, the readout is "5.72M/4.77M" and the text is "100%", where today it is 120 and "120%". Below the total, nothing differs from today. The 50% example in the existing comment still gives 50, "2.38M/4.77M" and "50%".

I considered using an indeterminate animation on the bar for unknown totals. MyProgressBar is a custom class, and the only call made on it here is setProgress, so I keep to that and leave the bar at 0. The placeholder text lives in one constant, so it is easy to change later.

Several comments must stay accurate. The class header now has to say what happens with an unknown or short total. The doc on middle has to say that setDProgress also sets it when no total is known. The doc on setDProgress has to describe both unit rules. The NaN remark in the handler stays true because totalKnown defaults to true, and I reword it to mention the redraw on every update past the total. The ordering rule in the header still holds: setDMax first, then updates after creation.

Tests should pin these cases down. setDMax(-1) followed by setDProgress(2,500,000) should draw "2.38M", "--" and bar 0. setDProgress(500,000) in the same mode should draw "488.28K". setDMax(5,000,000) with 6,000,000 received should draw bar 100, "100%" and "5.72M/4.77M". setDMax(5,000,000) with 2,500,000 should still give 50, "50%" and "2.38M/4.77M". A repeated update with the same byte count in unknown mode should not redraw.

@@ -4,6 +4,11 @@
  * stores the total in that unit. setDProgress scales each update the same way and posts a message
  * to a handler made in onCreate, which redraws the views. Call setDMax before sending updates, and
  * send updates only after the dialog has been created.
+ *
+ * A total of zero or less (getContentLength() gives -1 when no length is sent) means the size is
+ * unknown: the readout then shows only the received size, with its unit chosen from that size,
+ * the bar stays at 0 and the percent text shows a placeholder. When more data arrives than the
+ * total announced, the bar and percent stop at 100% while the readout keeps counting.
  */
 package com.galdefen.business.sys.view.version.dialog;
 
@@ -38,13 +43,29 @@
 	public static final int M = K * K;
 
 	/**
-	 * Divisor in bytes for the displayed unit, set by setDMax; it also chooses the "K" or "M"
-	 * suffix.
+	 * Shown in the percent view while the total size is unknown.
+	 */
+	private static final String UNKNOWN_PERCENT = "--";
+
+	/**
+	 * Divisor in bytes for the displayed unit, set by setDMax, or by setDProgress while the total
+	 * is unknown; it also chooses the "K" or "M" suffix.
 	 */
 	private int middle = K;
 
 	private double dMax;
 	private double dProgress;
+
+	/**
+	 * False once setDMax has been given a total of zero or less. It starts true, so nothing is
+	 * drawn before the sizes are set.
+	 */
+	private boolean totalKnown = true;
+
+	/**
+	 * Last readout drawn while the total is unknown; null until the first such draw.
+	 */
+	private String prevNumber;
 
 	/**
 	 * Last whole percent drawn. It starts at 0, so the views keep their layout values until
@@ -70,13 +91,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!totalKnown) {
+					showUnknownTotal();
+					return;
+				}
 				// With setDMax(5,000,000) the unit is M and dMax is about 4.768.
 				// setDProgress(2,500,000) then gives about 2.384, so the bar gets 50, the readout
 				// "2.38M/4.77M" and the percent text "50%".
 				double precent = dProgress / dMax;
-				// Redraws only when the whole percent changes. Before any sizes are set, 0/0 is
-				// NaN, which casts to 0 and so draws nothing.
-				if (prev != (int) (100 * precent)) {
+				// More data than the announced total must not run the bar past its end, so the
+				// fraction is capped at 1 while the readout keeps the real size.
+				boolean over = precent > 1;
+				if (over) {
+					precent = 1;
+				}
+				// Redraws when the whole percent changes, and on every update once past the total
+				// so the readout keeps counting. Before any sizes are set, 0/0 is NaN, which casts
+				// to 0 and so draws nothing.
+				if (over || prev != (int) (100 * precent)) {
 					mProgress.setProgress((int) (100 * precent));
 					mProgressNumber.setText(df.format(dProgress)
 							+ (middle == K ? "K" : "M") + "/"
@@ -109,11 +141,37 @@
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Draws the received size alone when no total is known. The bar is set to 0 and the percent
+	 * text to a placeholder on the first draw only; later draws change the readout when its text
+	 * changes.
+	 */
+	private void showUnknownTotal() {
+		String number = df.format(dProgress) + (middle == K ? "K" : "M");
+		if (number.equals(prevNumber)) {
+			return;
+		}
+		mProgressNumber.setText(number);
+		if (prevNumber == null) {
+			mProgress.setProgress(0);
+			mProgressPercent.setText(UNKNOWN_PERCENT);
+		}
+		prevNumber = number;
+	}
+
 	public double getDMax() {
 		return dMax;
 	}
 
 	public void setDMax(double dMax) {
+		totalKnown = dMax > 0;
+		prevNumber = null;
+		if (!totalKnown) {
+			// No usable length: the unit follows the received size in setDProgress instead.
+			middle = K;
+			this.dMax = 0;
+			return;
+		}
 		// The test is strictly greater, so a total of exactly 1,048,576 bytes stays in K and shows
 		// as 1024K.
 		if (dMax > M) {
@@ -130,9 +188,13 @@
 
 	/**
 	 * Divides by the unit chosen in the last setDMax call, so the bar and readout use the same
-	 * scale as the total.
+	 * scale as the total. While the total is unknown the unit is chosen from this size instead,
+	 * switching to M once it is greater than 1,048,576 bytes.
 	 */
 	public void setDProgress(double dProgress) {
+		if (!totalKnown) {
+			middle = dProgress > M ? M : K;
+		}
 		this.dProgress = dProgress / middle;
 		onProgressChanged();
 	}
